In the live music list, nothing shows where the current song is once the favourites run longer than the screen. Opening the panel mid-song, or having playback move to another song, can leave the playing row out of sight. The list should bring that row into view in both cases, without pulling the list away while the user is scrolling it. A song missing from the favourites should leave the list where it is.

When the view is built and a song is already current, `initView` shows the player bar, loads the song, sets the volume and calls `setRecyViewHeight(true)`, but never positions the list. `onStartMusic` does much the same for each new song: it calls `notifyDataSetChanged` on the adapter, updates the bar and reserves its space. Rebinding rows does not choose which rows are on screen, so the playing one can easily be above or below the visible part.

Say there are 40 favourites, about eight rows fit, and the song at index 25 is current. Today, opening the panel leaves the list at the top and the user has to hunt for the row. With the new behaviour both paths find index 25 by id and call `scrollToPosition(25)`, so the row comes into view. If the user taps a row that is already fully visible, such as index 3 at the top of the list, the linear layout manager has nothing to move, so the tap should not make the list jump.

I match on `getId()` rather than on object identity, because the bean passed to a callback may not be the same instance as the one in the favourites. I choose `scrollToPosition` over a smooth scroll: in a long list an animation from one end to the other is slow and distracting, and on first opening there is nothing to animate from. The request goes after `setRecyViewHeight(true)` in both places. That call gives the list container 123 dp of bottom margin, and the scroll is resolved in the following layout, so the row should land above the player bar rather than behind it.

Automatic scrolling can annoy someone who is browsing, so the helper does nothing unless the list's scroll state is idle. A user who has scrolled away and let go will still be taken back at the next song start, which I accept as the point of the feature. If playback reports a start each time a single song repeats, that return happens on every repeat too; this is worth trying by hand. A null favourites list or an id with no match returns without moving anything, and a null bean in `onStartMusic` still goes to the branch that hides the bar.

The index in the manager's favourites is used directly as the adapter position. That holds as long as the adapter shows one row per favourite in the same order, with no header row of its own, which is probably so but still has to be checked. A test should pin down that index 25 is requested both when the view is created with that song current and when `onStartMusic` receives it, and that nothing is requested for an unknown id, a null list or a list being dragged.

@@ -205,6 +205,8 @@
                   musicPlayerView.loadMusic(liveMusicManager.getCurPlayBean());
                   musicPlayerView.setMusicVolume(liveMusicManager.getMusicVolume());
                   setRecyViewHeight(true);
+                  // Opening the panel in the middle of a song starts at that song's row.
+                  scrollToMusic(liveMusicManager.getCurPlayBean());
               }
               liveMusicManager.addMusicProgressChangeCallBack(musicProgressChangeCallBack);
           }
@@ -303,6 +305,24 @@
           mMusicListFra.setLayoutParams(layoutParams);
       }
 
+      /**
+       * Brings the row of the given song into view, matching it by id in the manager's favourites.
+       * Does nothing if the song is not among them, or while the user is scrolling the list, so
+       * that a song change does not pull the list away from under the finger.
+       */
+      private void scrollToMusic(MusicBean musicBean) {
+          if (liveMusicManager.getFavoriteMusicLists() == null
+                  || mMusicRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+              return;
+          }
+          for (int i = 0; i < liveMusicManager.getFavoriteMusicLists().size(); i++) {
+              if (liveMusicManager.getFavoriteMusicLists().get(i).getId() == musicBean.getId()) {
+                  mMusicRecyclerView.scrollToPosition(i);
+                  return;
+              }
+          }
+      }
+
       private void startPlayMusic(MusicBean musicBean) {
           //恢复音量的UI
           if (musicPlayerView != null) {
@@ -358,6 +378,8 @@
                   musicPlayerView.setVisibility(View.VISIBLE);
                   setRecyViewHeight(true);
                   musicPlayerView.setMusicVolume(liveMusicManager.getMusicVolume());
+                  // Requested after the margin change, so the row ends up above the player bar.
+                  scrollToMusic(musicBean);
               } else {
                   musicPlayerView.setVisibility(View.GONE);
                   setRecyViewHeight(false);
